The equality and hashing methods of the order note/sign DTO spell out the same null-safe comparison and null-safe hash steps by hand for each of the two strings. Make them shorter and easier to extend. Equality results and hash values must stay exactly as they are today.

Today `equals` copies `getDemand()` and `getUpgrade()` from both objects into temporaries named like `this$demand` and `other$demand`. It then repeats a ternary that treats two nulls as equal, a null against a non-null as unequal, and otherwise calls `equals`. `hashCode` does the same with `$demand` and `$upgrade`, using `null ? 0 : hashCode()`. Each new field would need another copy of these three-line and two-line patterns, and a copy-paste slip in one ternary is easy to miss.

`java.util.Objects` already has both operations. `Objects.equals(a, b)` gives the same result as the hand-written ternary, and `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. I use these in place of the temporaries and import `java.util.Objects`. I do not switch `hashCode` to `Objects.hash(...)`. That multiplies by 31 instead of 59, so the hash values would change, and anything that compares or stores those values would see the difference. Keeping `PRIME = 59` and the `result * PRIME + ...` steps keeps every value the same. The comment with the both-null example, 59 then 3481, stays true.

Both fields are still read through the getters, so a subclass that overrides `getDemand` or `getUpgrade` behaves as before. The `o == this` shortcut, the `instanceof` check and the `canEqual` call stay in place and in the same order. Only the two field comparisons collapse into one `&&` expression. That expression short-circuits after a `demand` mismatch, just as the early `return false` did. A test should check that null/null, null/value and value/value pairs compare the same as before, and that `hashCode` returns the literal numbers below.

Example: demand "a" and upgrade null on both sides. The old code finds "a".equals("a") true, then null against null true, so the objects are equal. The new code gives the same answer through `Objects.equals`. The hash under both versions is 1*59+97 = 156, then 156*59+0 = 9204. With demand "a" on one side and null on the other, both versions return false.

@@ -8,6 +8,7 @@
 import com.taldabex.business.orderSign.model.OrderSign;
 
 import java.beans.ConstructorProperties;
+import java.util.Objects;
 
 /**
  * 订单备注与签名
@@ -68,13 +69,8 @@
 		// Asks the other object whether it accepts this one, so equality stays symmetric when a
 		// subclass narrows canEqual.
 		if (!other.canEqual(this)) return false;
-		final Object this$demand = this.getDemand();
-		final Object other$demand = other.getDemand();
-		if (this$demand == null ? other$demand != null : !this$demand.equals(other$demand)) return false;
-		final Object this$upgrade = this.getUpgrade();
-		final Object other$upgrade = other.getUpgrade();
-		if (this$upgrade == null ? other$upgrade != null : !this$upgrade.equals(other$upgrade)) return false;
-		return true;
+		return Objects.equals(this.getDemand(), other.getDemand())
+				&& Objects.equals(this.getUpgrade(), other.getUpgrade());
 	}
 
 	@Override
@@ -87,10 +83,8 @@
 		// Example: with both strings null the result goes 1*59+0 = 59, then 59*59+0 = 3481.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $demand = this.getDemand();
-		result = result * PRIME + ($demand == null ? 0 : $demand.hashCode());
-		final Object $upgrade = this.getUpgrade();
-		result = result * PRIME + ($upgrade == null ? 0 : $upgrade.hashCode());
+		result = result * PRIME + Objects.hashCode(this.getDemand());
+		result = result * PRIME + Objects.hashCode(this.getUpgrade());
 		return result;
 	}
 }
